Versions given with fewer than three numbers compare wrongly, because a missing component is treated as the number -1. A version 1.4 is reported as not being at least 1.4.0, 1.0 is incompatible when ours is 1, and 0 does not match 0.0. Conversely, two versions with no numbers at all count as compatible, though nothing is known about either.

In both checks, a missing minor or patch should count as zero once the major is known, and a version without a major should be compatible with nothing. The values of major, minor and patch must stay as they are.

The constructor fills major, minor and patch from the numbers it receives and falls back to -1 when a position is absent. As a marker for "not given" that is fine, and the comment above major documents it. The trouble is that isAtLeast and isCompatibleWith then feed the marker into ordinary integer comparisons, where -1 is simply a number smaller than zero. An omitted component therefore ranks below an explicit zero, which is not how anyone reads a short version: 1.4 and 1.4.0 describe the same point in the ordering.

Take a version built from 1 and 4, and ask isAtLeast(1, 4, 0). The majors match, the minors match, and the last line evaluates -1 >= 0, so the answer is false. With the missing patch counted as zero the last line becomes 0 >= 0 and the answer is true. Asking the same version about 1, 4, 1 gives false today and must stay false, since 0 is still below 1. That second question matters, because it shows that the rule is zero and not "anything goes".

Compatibility has the same flaw on either side of the comparison. With ours built from 1 alone and the other version being 1.0, the final return evaluates 0 <= -1 and rejects a version that is equivalent to ours. In the branch for major zero, 0 against 0.0 compares -1 with 0 and fails in both directions. Normalising only the receiver would fix half of this, so the minor of ourVersion needs the same treatment. After that the two cases evaluate 0 <= 0 and 0 == 0, and both are accepted.

The empty version is the opposite error. Its major is -1, so two empty versions skip the zero branch and pass the final return with -1 == -1 and -1 <= -1. That declares compatibility between two things about which nothing is known. I want an explicit refusal when either side has no major. An empty version against a known one is already refused because the majors differ, so the only outcome that changes is empty against empty. Any caller that relies on that would notice, which is why the task says it outright; whether one exists still has to be checked.

The tempting shortcut is to change the fallback in the constructor from -1 to 0 for minor and patch. I reject it because those properties are public and the -1 is documented, so other code may test for it, and equality and printing probably depend on it too. It would also give an empty version a minor and patch of zero. Keeping the stored values and deriving separate private values for comparison confines the difference to the two checks that get it wrong.

The derived values depend on the major being known. If it is missing, comparableMinor and comparablePatch pass the raw -1 through, so isAtLeast on an empty version behaves exactly as before: against 0, 0, 0 it returns false at the major comparison. I use getters instead of stored fields, since the calculation is a single condition and no extra state per version is worthwhile. Because they are private members of BinaryVersion, isCompatibleWith can still read them on ourVersion, and subclasses gain nothing new in their interface.

A caller can also pass -1 explicitly in a middle position. The properties cannot tell that from an absent number, so both are treated alike: 1, -1, 3 compares as 1.0.3. I find that acceptable, as the class already gives the two the same value. The arguments of isAtLeast are a different matter. They are plain integers supplied by the caller, and I leave them exactly as given. If someone passes -1 there, a known version of the same major still satisfies it, because raising the receiver's component from -1 to 0 can only turn a false into a true.

The comments need attention as well. The header describes the ordering and the special rule for major zero, and it should now mention what happens to missing components. The note above major remains true, but on its own it would suggest that comparisons see the -1, so it should say otherwise. The example of 1.3 and 1.6 against ours at 1.5 is unaffected, since all of those have a minor.

Tests should pin 1.4 against 1.4.0 and 1.4.1, and 1 against 1.0.0 and 1.1.0. For compatibility they should cover 1.0 with ours at 1, 1.1 with ours at 1 still refused, 0 with 0.0 in both directions, and empty against empty refused. One more assertion should confirm that minor and patch still read -1 on a short version, so nobody later moves the zero into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a version as an array of integers, exposing the first three as major, minor and patch and
  * the rest as extra components. Ordering checks compare major, then minor, then patch, while
- * compatibility has its own rule for major version zero.
+ * compatibility has its own rule for major version zero. Both count a missing minor or patch as
+ * zero once the major is known, and a version without a major is compatible with nothing.
  */
 package metadata
 
@@ -11,12 +12,32 @@
 
     /**
      * Missing components read as -1, so an empty version has major, minor and patch of -1.
+     * The comparisons below do not rank that -1 under zero: when the major is known, a missing
+     * minor or patch counts as 0 there.
      */
     public val major: Int = numbers.getOrNull(0) ?: -1
 
     public val minor: Int = numbers.getOrNull(1) ?: -1
 
     public val patch: Int = numbers.getOrNull(2) ?: -1
+
+    /**
+     * True when not even the major is given, so there is nothing to compare.
+     */
+    private val isUnknown: Boolean
+        get() = major == -1
+
+    /**
+     * The minor as used in comparisons: 1 compares like 1.0, an unknown version keeps -1.
+     */
+    private val comparableMinor: Int
+        get() = if (!isUnknown && minor == -1) 0 else minor
+
+    /**
+     * The patch as used in comparisons: 1.4 compares like 1.4.0, an unknown version keeps -1.
+     */
+    private val comparablePatch: Int
+        get() = if (!isUnknown && patch == -1) 0 else patch
 
     public val extraComponents: List<Int> =
         if (numbers.size > 3) {
@@ -29,24 +50,33 @@
             emptyList()
         }
 
+    /**
+     * Missing components of this version count as zero once its major is known. The arguments are
+     * compared exactly as given.
+     */
     public fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
         if (this.major > major) return true
         if (this.major < major) return false
 
         // Example: 1.4.0 against 1.3.9 returns true here without looking at patch.
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
+        if (comparableMinor > minor) return true
+        if (comparableMinor < minor) return false
 
-        return this.patch >= patch
+        // A version 1.4 is at least 1.4.0, but not at least 1.4.1.
+        return comparablePatch >= patch
     }
 
     public fun isCompatibleWith(ourVersion: BinaryVersion): Boolean {
+        // Nothing can be said about an unknown version, not even next to another unknown one.
+        if (isUnknown || ourVersion.isUnknown) return false
+
         // A 0.x version matches only the same 0.x minor; otherwise, with ours at 1.5, a 1.3
-        // version is compatible and 1.6 is not.
+        // version is compatible and 1.6 is not. A missing minor counts as 0 on either side, so
+        // 1.0 is compatible with ours at 1.
         if (major == 0) {
-            return ourVersion.major == 0 && minor == ourVersion.minor
+            return ourVersion.major == 0 && comparableMinor == ourVersion.comparableMinor
         }
-        return major == ourVersion.major && minor <= ourVersion.minor
+        return major == ourVersion.major && comparableMinor <= ourVersion.comparableMinor
     }
 
     public final override fun equals(other: Any?): Boolean {
